Calling hideSoftKeyboard without a view silently does nothing, so a screen that has no handle on the field that opened the keyboard cannot close it. It should still hide the keyboard, using whatever currently has focus in the activity.

Today hideSoftKeyboard takes an Activity and a View and asks the InputMethodManager to hide input for that view's window token. When the view is null the whole call is skipped; the comment says so. Yet the activity is passed in as well, and the activity can answer which view holds focus. That is the view that owns the keyboard in most cases. So passing null is a lost chance, not something that can't work. A caller such as a fragment or a click handler that only has the activity has to keep its own reference to the input field just to close the keyboard.

I want a null view to mean "whatever is focused in this activity". Activity.getCurrentFocus gives that view. If nothing has focus, the window's decor view still carries the same window token, and hideSoftInputFromWindow only needs a token from the right window. I keep the parameter and the method name as they are, so ActivitySearch, which passes binding.searchInput, goes through exactly the same call as before. I'd rather not add a one-argument overload; making null useful covers the same need without a second entry point. I also keep the null check on the InputMethodManager, now as an early return.

Edge cases: if the activity has no window or no decor view, target stays null and nothing happens, the same as today's null-view case. I do not clear focus or change the flags passed, because callers that hide the keyboard today would see a difference. The comment that says the method does nothing without a view becomes false, so it is replaced with one describing the fallback order. A test should check three things. A non-null view is used as given. A null view with a focused EditText hides input for that EditText's token. A null view with no focus uses the decor view's token.

For example, hideSoftKeyboard(activity, null) while a comment box has focus currently returns without touching the keyboard, and it stays open. With the fallback, the same call hides it using the comment box's window token. hideSoftKeyboard(activity, searchInput) behaves identically before and after.

@@ -130,9 +130,17 @@
 
     public static void hideSoftKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Does nothing without a view, since the window token comes from it.
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        // Without a view, the window token comes from the view that has focus in the activity,
+        // and failing that from the window's decor view, so the keyboard still gets hidden.
+        View target = view != null ? view : activity.getCurrentFocus();
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 }
